DeleteDynamicSender wraps its listener in a soft reference just before every callback and reads it straight back. This protects nothing, yet it suggests that the sender does not hold on to its listeners. The few lines that drop queued resends and release the handler are also written out again at each final outcome and in cancel(), so the copies can drift apart. Make outcome reporting say plainly what it does, with the stopping of resends expressed once. Callers must notice no difference: same callbacks, same texts, same order, and the no-network case still leaves queued resends alone.

Each callback in this sender goes through the same odd step. The code checks that errorListener or successListener is not null, builds a new SoftReference around it, and on the next line calls get() and invokes the method on the result. The reference is a local variable that lives for one statement. The listener it wraps is the one the sender was given through setErrorListener or setSuccessListener, and the sender goes on holding it in the ordinary way, so get() cannot return null here and the garbage collector has no say in the matter.

The cost is in what the code claims. A soft reference around a listener normally tells a reader that the owner must not keep a screen alive, and that the callback may silently not happen. Neither is true. Someone looking for a leaked activity could cross this class off the list for the wrong reason, and someone reading softReference.get().onError(...) could feel obliged to add a null check that would never fire. Calling the listener directly is the same behaviour, honestly written.

The alternative would be to make the softness real by storing the listeners in soft references. I do not want that. CircleDetailActivity and CircleMyFragment both pass anonymous listener objects created in the call to the setter, so probably nothing else holds them. Under memory pressure such a listener could be collected while the request is running, and the outcome of the delete would vanish. That would be a change in behaviour, and a bad one, where all that is wanted is clearer code.

The second piece of noise sits right beside the first. The "sendError" branch, the success branch and the other error branch each test handler for null, call removeCallbacksAndMessages(null) and set handler to null before calling back, and cancel() does exactly the same after cancelling the task. I put that into one private method, dropPendingResends(), and call it from all four. The null test moves with it, so a second call stays harmless, for example cancel() after an outcome has already been reported. The remark that every pending resend is cleared belongs with the method too, and cancel() gets a comment about its own job.

I considered going further, with a single method that both clears the handler and calls the error listener. The "noNetwork" case argues against it: today it reports the error and returns without touching the handler. Folding it in would release the handler there, and a sender used again once the network is back would probably trip over the missing handler at its next delayed resend. The success side has a different listener type as well. A small method for the clearing, with plain listener calls beside it, keeps that difference easy to see.

Two other details need to stay put. The clearing happens only inside the listener null check, so a sender without the matching listener keeps its handler at a final outcome; I leave the call inside that check. The clearing also comes before the callback, and that order matters because a listener may do anything, including calling cancel(). With the soft references gone, their import has no further use and goes too.

Take a reply whose action is "del_dynamic" and whose return part has code "200". Under the present lines, resultStr goes into a soft reference's target through onSuccess after the handler is cleared; under the new lines, dropPendingResends() runs and successListener.onSuccess(resultStr) receives the same string. For a retryable failure with retryCount at 6, the test 5 < 6 holds and the error listener gets "sendError", both before and after. At 5 the test is false and that branch is not entered in either version. With no network, the error listener gets "noNetwork" at once and the handler is left alone.

A test should therefore pin down outcomes, not structure. It should check that each of the three final outcomes calls its listener exactly once with the text above, that a queued resend does not run after a final callback, and that cancel() is safe both before and after an outcome. One more case is worth having: after "noNetwork", a resend already queued on the handler is still there, since that is the difference a later tidy-up would most easily erase.

@@ -18,8 +18,6 @@
 import com.syvevel.im.tryant.util.ProtocolUtil;
 import com.syvevel.im.utils.NetworkUtils;
 
-import java.lang.ref.SoftReference;
-
 import org.json.JSONObject;
 
 public class DeleteDynamicSender {
@@ -98,8 +96,7 @@
         //若网络不可用，则返回错误
         if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             if (errorListener != null) {
-                SoftReference<ErrorListener> softReference = new SoftReference<ErrorListener>(errorListener);
-                softReference.get().onError("noNetwork");
+                errorListener.onError("noNetwork");
             }
             return;
         }
@@ -109,12 +106,20 @@
 
 
     /**
-     * removeCallbacksAndMessages(null) clears every pending resend, not only the next one.
+     * Cancels the latest attempt and drops whatever resends are still queued.
      */
     public void cancel() {
         if (task != null) {
             task.cancel(true);
         }
+        dropPendingResends();
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) clears every pending resend, not only the next one. The
+     * handler is released with them, so calling this again does nothing.
+     */
+    private void dropPendingResends() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -194,14 +199,10 @@
                 if (5 < retryCount && needResend) {
                     Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorListener != null) {
-                        // Removing the handler's callbacks first means no resend can start after
-                        // the final outcome.
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorListener> softReference = new SoftReference<ErrorListener>(errorListener);
-                        softReference.get().onError("sendError");
+                        // Dropping the queued resends first means none can start after the final
+                        // outcome.
+                        dropPendingResends();
+                        errorListener.onError("sendError");
                     }
                     return;
                 }
@@ -236,23 +237,15 @@
             Logger.debug(TAG, "return=" + resultStr);
             if (action.equals("del_dynamic") && "200".equals(JsonHelper.getString2(resultStr, "code"))) {
                 if (successListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    SoftReference<SuccessListener> softReference = new SoftReference<SuccessListener>(successListener);
+                    dropPendingResends();
                     // The listener gets the "return" part, not the full reply.
-                    softReference.get().onSuccess(resultStr);
+                    successListener.onSuccess(resultStr);
                 }
             } else {
                 // Any other code is final: no retry, and the "return" part is passed as the error.
                 if (errorListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    SoftReference<ErrorListener> softReference = new SoftReference<ErrorListener>(errorListener);
-                    softReference.get().onError(resultStr);
+                    dropPendingResends();
+                    errorListener.onError(resultStr);
                 }
             }
         }
